On the car-wash booking screen, changing an appointment means finding the time again from scratch. The pickers ignore the time already shown in the time field: the hour picker starts over on every opening, and the date picker can sit on a different day from the one displayed. Please make both pickers open on the date, hour and minute currently shown. If that hour and minute cannot be chosen for the newly picked date, the hour picker should open at the first selectable time. The selectable ranges and the format of the resulting text stay as they are.

The time field is driven by two pickers in sequence. A click on tv_time shows pickerView for the date, and choosing a date calls initTimePicker1, which builds pickerView1 for the hour and writes the result back to tv_time. Neither step looks at what tv_time already says. The click handler only calls show(), and the hour picker is built with a range from startDate to endDate but without any initial selection.

The cause differs a little between the two. pickerView1 is a new object on every call, so nothing the user chose earlier can survive in it; with only a range given, the library probably selects the start of that range. pickerView is reused, so its wheels probably stay wherever they were last left. That can be a day the user scrolled to and cancelled, or the range start when the field shows another day. In both cases the field and the picker can disagree, which is awkward for someone who only wants to move a booking by half an hour.

I want the displayed text to decide where both pickers open. The alternative is a Calendar property holding the last choice, but it would have to be updated wherever tv_time is written, and it could drift from the text the user sees. Parsing the text keeps one source of truth and covers a default time as well as a picked one. A small private function, getShownTime, does this with the pattern "yyyy-MM-dd HH:mm" and returns null if the text does not match. I use the parse overload that takes a ParsePosition, because it reports a mismatch as null and needs no exception handling.

For the date picker the change is small: if there is a shown time, I pass it to setDate just before show(). The picker then starts from the displayed date each time, even after an abandoned scroll or after a date was picked and the hour picker was cancelled. If parsing gives null, setDate is skipped and the picker opens as it does today. I expect the shown date to lie inside the date picker's own range, since the text probably comes either from a default near today or from that same picker, so I add no second range check there.

The hour picker needs more care, because its calendars carry a full date even though the user picks only an hour and a minute. The shown time may belong to another day than the range, so comparing it directly with startDate and endDate would be wrong. I copy startDate, overwrite only HOUR_OF_DAY and MINUTE from the shown time, and compare that copy. If it falls before startDate or after endDate, it goes back to startDate, the first selectable time for the date just picked.

Seconds matter in that comparison. startDate begins as Calendar.getInstance(), and the seconds and milliseconds it carries would go into the copy. endDate is a separate instance set to 21:59 with its own seconds, so a shown 21:59 could land just after it if the clock rolled over between the two. Clearing the seconds and milliseconds of startDate before copying removes this: the copy at 21:59 sits exactly on the minute and cannot be later than endDate. The text written back is "date HH:mm", so the cleared fields never reach the user.

Take a field that reads "2024-05-07 16:30" and a range whose startDate is at 09:00. Under the present lines the user picks a date and the hour picker gets only the range, so it probably opens at 09:00 and 16:30 has to be dialled in again. Under the new lines getShownTime yields 16:30, the copy lies between 09:00 and 21:59, and the picker opens at 16:30, whether the user kept the 7th or moved to the 8th.

Now take a field that reads "2024-05-07 10:00" while the user switches to a date whose startDate is at 15:00. The copy becomes 10:00 on the range's day, which is before startDate, so it is reset and the picker opens at 15:00. A shown "22:00" is handled from the other side: it is after the 21:59 end and also falls back to startDate.

The range passed to setRangDate keeps its hours and minutes, the callback that fills tv_time stays as it is, and the signature of initTimePicker1 does not move. The generated autowiring class casts its target to WashCarActivity, and nothing it could depend on is touched, since the new function is private. The comment above initTimePicker1 should say where the picker now opens.

A test should pin down the opening selection rather than the dialog itself. The useful cases are a shown time inside the range, one before its start, one exactly at the start, one at 21:59, one after it, and a text that does not parse. An unpadded hour such as "2024-05-07 9:00" deserves a case too, because the HH pattern accepts it when parsing and it should select 09:00. For the date picker, cancelling after a scroll and reopening should land on the displayed date.

@@ -56,7 +56,10 @@
 import com.caltezo.widget.CircleImageView
 import com.caltezo.widget.MyAlertDialog
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -280,6 +283,11 @@
         // Opens the date picker. Choosing a date opens a second picker for the hour, built by
         // initTimePicker1.
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            // The picker is reused, so it is moved back to the date shown in tv_time each time.
+            // Otherwise it would keep the position of an earlier, cancelled choice.
+            getShownTime()?.let {
+                pickerView!!.setDate(it)
+            }
             pickerView!!.show()
         }
         findViewById<TextView>(R.id.tv_cheliangxinxi).setOnClickListener {
@@ -622,8 +630,23 @@
     }
 
     /**
-     * Builds and shows the hour picker for the date chosen in initTimePicker. Its result is
-     * written to tv_time as "date HH:mm".
+     * Reads the time shown in tv_time, which has the form "yyyy-MM-dd HH:mm". Returns null when
+     * the text is not such a time.
+     */
+    private fun getShownTime(): Calendar? {
+        val text = findViewById<TextView>(R.id.tv_time).text.toString()
+        // With a ParsePosition a text that does not match gives null instead of an exception.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        val shownTime = Calendar.getInstance()
+        shownTime.time = date
+        return shownTime
+    }
+
+    /**
+     * Builds and shows the hour picker for the date chosen in initTimePicker. It opens on the hour
+     * and minute shown in tv_time, or on the first selectable time when those are out of range.
+     * Its result is written to tv_time as "date HH:mm".
      */
     private fun initTimePicker1(time: String, isToday: Boolean) {
         val startDate = Calendar.getInstance()
@@ -653,6 +676,21 @@
             21,
             59
         )
+        // Seconds are cleared so that a shown time equal to the first or last selectable minute
+        // still counts as inside the range.
+        startDate.set(Calendar.SECOND, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
+        // Only the hour and minute of the shown time are taken over. Its date may differ from the
+        // one used by startDate and endDate, which would make the comparison below meaningless.
+        val selectedDate = startDate.clone() as Calendar
+        getShownTime()?.let {
+            selectedDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+            selectedDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+        }
+        // For example, 10:00 was shown but the newly chosen date only starts at 15:00.
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate.time = startDate.time
+        }
         pickerView1 = TimePickerBuilder(
             this
         ) { date, v ->
@@ -666,6 +704,7 @@
             .setCancelColor(resources.getColor(R.color.app_theme, null))//设置取消颜色
             .setSubmitColor(resources.getColor(R.color.app_theme, null))//设置确定颜色
             .setRangDate(startDate, endDate)
+            .setDate(selectedDate)//设置默认选中时间
             .isCyclic(true)
             .build()
         //修改弹出框位置和动画
